Registering by phone currently sends the code check and the register request at the same moment, without waiting for the check's answer. A wrong or expired code still produces a register attempt, and the two replies can arrive in either order. A password that fails the local length rules also triggers a needless code check first. Registration should go ahead only after the server has accepted the code, and a code it rejects should leave the user with the existing error toast and nothing sent. Input that fails locally should never reach the server.

In submitRegister the branch for a code of at least five characters does two unrelated things in sequence. It calls verifyCode(mail, verifyCode), wrapped in a condition that repeats checks already made by the earlier branches. Then it runs the password checks and, if they pass, builds and sends the register request. Nothing connects the two network calls. The existing comment says so directly: the register request is built without waiting for the check's answer, so the two responses can arrive in either order.

verifyCode itself has an empty success branch. On a non-"0" errorNum it shows errorInfo in a long toast. So when the server rejects the code, the user can see that toast while the register request is already in flight, or has even finished. The check has no effect on whether registration happens. If the server also validates the code during registration, the user gets two separate error paths for one cause. If it does not, a rejected code can still lead to a registered account. Either way the check only decorates the flow.

There is a second, smaller waste. Because verifyCode is called before the password checks, a phone "valid", code "12345" and password "abc" send a code-check request and then show register_password_tip3. That round trip achieves nothing, because the form is going to be rejected locally anyway.

I want the order to be: all local checks, then the code check, then registration. Registration should happen only when the code check answers errorNum "0". The obvious way to do this is to lift the whole register block out into its own method and call it from verifyCode's success branch. That block is long, though: the request building, the registerRequest handling and a full anonymous listener with the user-saving, JPush binding, LoginManager and EventBus steps. Moving it means reindenting every line of it. That adds risk without changing any behaviour, and it makes the real change hard to see.

Instead, submitRegister takes one more argument, a boolean that says whether the server has already accepted the code. The click handler passes false. Inside the length-five-or-more branch the password checks stay exactly where they are. After the longer-than-20 branch comes a new branch that runs only when the code is not yet verified. It highlights the hints the way every other branch does and calls verifyCode with the phone, code, password, open type and open id. The existing final else, which holds the register request, now runs only on the second pass, when the flag is true. verifyCode's success branch makes that second pass by calling submitRegister again with the same captured values and true.

The second pass repeats the local checks. That is deliberate and harmless. The values are the ones captured when the user tapped, not re-read from the edit fields, so every check passes again in the same way and control reaches the register block. I prefer this to a separate entry point that skips validation, because the register request can then never be reached without having passed the same checks that guard it today. The cost is an extra highlightErrors call with the same four hint views, which is what the register branch already does before sending.

verifyCode gains the password, open type and open id as final parameters so the anonymous listener can pass them through. The listener's references to mail and verifyCode resolve to these parameters, not to the inherited mail field. That is the same shadowing submitRegister already depends on with its password parameter. The redundant condition around the old call goes away, because the branch can only be reached with a non-empty, valid phone and a non-empty code.

Repeated submits need some thought. ClickGuard.isFastClick only suppresses taps in quick succession, so a slow second tap while a check is pending starts another check. Before this change that was already possible for the register request, and the code handles it by passing any earlier registerRequest handle to f() before overwriting it. I keep the handle returned for the code check in a new field and treat it the same way. That way the code check and the register request follow one pattern for superseded submits. Whatever f() does to an earlier register handle is probably what a maintainer expects for the check as well. It still has to be confirmed that this is the intended use for a check that has not been answered yet.

Failure paths stay as they are. A rejected code shows errorInfo in a long toast and now sends nothing more. A JSONException while parsing the check's reply only prints the stack trace, and now also sends nothing, which is safer than registering blindly. A transport error still calls dismissProgress in onErrorResponse. The register listener is untouched, so a successful registration still sets currentUser, saves it, binds JPush, logs in, clears the session, posts "TYPE_PAGE_BACK" and finishes.

Here is the example with phone valid, code "12345", password "abc". Today one code-check request goes out and register_password_tip3 appears. With the new order register_password_tip3 appears and no request is made. Now take phone valid, code "12345", password "abcdef", with the server answering the check with a non-"0" errorNum. Today a check and a register request both go out, and the toast shows whenever the check's answer arrives. With the new order only the check goes out, the toast shows, and no register request is ever built. If the check answers "0", exactly one register request follows, with the phone and password encoded through ParamEncoder and the device id, empty fourth slot, code, open type and open id as before.

The trailing else in submitRegister still sets register_verify_code_tip. It cannot be reached, because the three code branches before it cover every case: non-empty and shorter than five, empty, and non-empty and at least five. I leave it alone because it has nothing to do with this change. The branch for a code shorter than five and the branch for an empty code also stay the same. A code of "1234" still shows register_verify_code_tip2 and sends nothing.

Several comments become false and need updating: the method-level description of the checks on submitRegister, the comment about the two unordered requests, verifyCode's "Success does nothing visible", and the "deliberately empty" success branch. The comment before the register block should say that it now also requires a code the server has accepted. The click-handler comment should mention that registration starts unverified.

A test should pin down the ordering. With a valid phone, a five-character code and a valid password, the register endpoint must not be requested until the code check returns errorNum "0", and never if it returns anything else. With a password shorter than six or longer than 20, no code check may be sent at all. A malformed check response should leave both registerRequest and the register endpoint untouched. The success path should still end in one TYPE_PAGE_BACK post.

@@ -68,6 +68,12 @@
     private com.b.a.k registerRequest;
 
     /**
+     * Holds the handle returned by the most recent code check sent from submitRegister, treated
+     * like registerRequest when a new submit supersedes it.
+     */
+    private com.b.a.k verifyRequest;
+
+    /**
      * Filled from the "state" intent extra in both loadData and readState, and only when that
      * extra is present.
      */
@@ -77,11 +83,13 @@
      * Checks run in a fixed order and stop at the first failure: phone empty, phone format, code
      * shorter than 5, code empty, then password empty, shorter than 6 or longer than 20. For
      * example, phone valid, code "1234" shows register_verify_code_tip2 and sends nothing. Phone
-     * valid, code "12345" and password "abc" fire the code check but show register_password_tip3.
-     * Only a password of 6 to 20 characters reaches the register request.
+     * valid, code "12345" and password "abc" show register_password_tip3 without contacting the
+     * server. Only a password of 6 to 20 characters reaches the code check, and the register
+     * request is sent only on a second pass with codeVerified true, after the server accepted the
+     * code.
      */
     private void submitRegister(final String mail, final String verifyCode, final String password,
-                                String openType, String openId) {
+                                String openType, String openId, boolean codeVerified) {
 
         //手机号为空
         if (!InputValidator.isNotEmpty(mail)) {
@@ -106,13 +114,8 @@
             verifyCodeHintText.setText(R.string.register_verify_code_tip);
             highlightErrors(phoneHintText, verifyCodeHintText, passwordHintText, imageCodeHintText);
         } else if (!InputValidator.isEmpty(verifyCode) && verifyCode.length() >= 5) {
-            //校验验证码
-            if (InputValidator.isNotEmpty(mail) && InputValidator.isNotEmpty(verifyCode)
-                    && InputValidator.isPhoneValid(mail) && InputValidator.isNotEmpty(verifyCode)) {
-                // The code check runs on its own request, and the register request below is built
-                // without waiting for its answer, so the two responses can arrive in either order.
-                verifyCode(mail, verifyCode);
-            }
+            // The password is checked locally before the server sees the code, so a password that
+            // fails here costs no round trip.
             //密码为空
             if (InputValidator.isEmpty(password) || password.trim().length() == 0) {
                 // The password reaching here was already trimmed in onClick, so a blank-only entry
@@ -130,11 +133,18 @@
                 passwordHintText.setVisibility(View.VISIBLE);
                 passwordHintText.setText(R.string.register_password_tip4);
                 highlightErrors(phoneHintText, verifyCodeHintText, passwordHintText, imageCodeHintText);
+            } else if (!codeVerified) {
+                //校验验证码
+                // First pass: every local check passed, so ask the server about the code. The
+                // register request is sent only from verifyCode's success branch, which runs this
+                // method again with the same values and codeVerified set to true.
+                highlightErrors(phoneHintText, verifyCodeHintText, passwordHintText, imageCodeHintText);
+                verifyCode(mail, verifyCode, password, openType, openId);
             } else {
                 if (InputValidator.isEmpty(openType)) {
                 }
-                // Reached only with a valid phone, a code of at least 5 characters and a password
-                // of 6 to 20 characters.
+                // Reached only with a valid phone, a code of at least 5 characters, a password
+                // of 6 to 20 characters and a code the server has accepted.
                 highlightErrors(phoneHintText, verifyCodeHintText, passwordHintText, imageCodeHintText);
 
                 String deviceId = DeviceUtils.getDeviceId(this);
@@ -209,11 +219,17 @@
     }
 
     /**
-     * Asks the server whether the code matches the phone number. Success does nothing visible. A
-     * failure shows the server's errorInfo in a long toast.
+     * Asks the server whether the code matches the phone number. Only an errorNum of "0" lets the
+     * registration continue: submitRegister runs again with codeVerified true and the same values.
+     * A failure shows the server's errorInfo in a long toast and sends nothing further.
      */
-    private void verifyCode(String mail, String verifyCode) {
-        HttpRequester.send(ApiUrls.buildVerifyCode(mail, verifyCode), new JsonResponseListener() {
+    private void verifyCode(final String mail, final String verifyCode, final String password,
+                            final String openType, final String openId) {
+        // An earlier check still held in the field is passed to f() before the new handle
+        // overwrites it, the same way registerRequest is handled.
+        if (verifyRequest != null)
+            verifyRequest.f();
+        verifyRequest = HttpRequester.send(ApiUrls.buildVerifyCode(mail, verifyCode), new JsonResponseListener() {
             @Override
             public void onErrorCode(int code, String info) {
                 super.onErrorCode(code, info);
@@ -239,10 +255,11 @@
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(response);
-                    // The success branch is deliberately empty; only errors produce feedback from
-                    // this check.
+                    // Only an accepted code continues the registration; the second pass repeats
+                    // the local checks on the captured values and then sends the register request.
+                    // A rejected code or a parse failure sends nothing.
                     if (obj.getString("errorNum").equals("0")) {
-
+                        submitRegister(mail, verifyCode, password, openType, openId, true);
                     } else {
                         String errorInfo = obj.getString("errorInfo");
                         Toast toast = Toast.makeText(context, errorInfo, Toast.LENGTH_LONG);
@@ -481,9 +498,10 @@
             //注册
             case R.id.btn_log1:
                 // ClickGuard.isFastClick, keyed by view id, suppresses repeated taps; the empty
-                // open type and open id mark a plain phone registration.
+                // open type and open id mark a plain phone registration. The code starts
+                // unverified, so the server is asked about it before any register request.
                 if (!ClickGuard.isFastClick(v.getId()))
-                    submitRegister(mail, vericode, password, "", "");
+                    submitRegister(mail, vericode, password, "", "", false);
                 break;
 
             // Switching to email registration closes this screen instead of stacking on top of it.
